The tree file the example host reads is unforgiving and, at the same time, too lenient. There is no way to annotate a tree file, because any note on a line is treated as data. A line with too few words or a non-integer coordinate stops the run with a bare index or number-format exception that names neither the file nor the line. A misspelled kind such as "lgo" is silently taken as an occupied, non-log position.

Tree files should accept `#` comments. Any malformed line should stop the run with a message that gives the file, the line number and what is wrong. This matters because hand-written test trees are easy to get subtly wrong.

Today `main` reads the tree file with `Files.readAllLines` and, for every nonblank line, trims it and splits it on whitespace. It then builds a `BlockPos` from `words[1]` to `words[3]` with `Integer.parseInt`. The position goes into `tree`, and into `logs` or `leaves` when the first word is exactly `log` or `leaves`. The comment above the loop states the rule honestly: a nonblank line needs four words, the last three integers, or parsing throws. The trouble is how it throws and what it lets through.

Three weaknesses follow from those lines. First, a line with fewer than four words fails inside the array access. For "log 0 1" the split gives three words, and reading `words[3]` throws an `ArrayIndexOutOfBoundsException` saying index 3 is out of bounds for length 3. Nothing in that message points at the file or the line. Second, a non-integer coordinate throws a `NumberFormatException` quoting only the bad string, again with no line number. Third, the first word is never checked. Anything other than `log` or `leaves` falls through both branches and still lands in `tree`, so a typo like "lgo 0 1 0" quietly becomes a stone-like blocker. Every decorator run then sees that position as taken and the logs list one short, and the output just looks odd.

There is also no comment syntax. Someone who writes "# trunk" on its own line gets `words[0]` equal to "#" and `Integer.parseInt("trunk")` failing. A trailing note such as "log 0 0 0 # trunk" happens to work today, but only because words beyond the fourth are ignored, not by design.

What I want is for `#` to start a comment running to the end of the line. A line that is blank once its comment is gone is skipped. Every remaining line must then be exactly a kind from log, leaves or stone followed by three integers. A violation throws an `IllegalArgumentException` whose message starts with the file path and the 1-based line number, then says what was expected and what was found. An `IllegalArgumentException` fits here, since the input file is an argument to the program. The runtime exception also propagates through `main`'s `throws Exception` without any change there.

I move the parsing out of `main` into a private static `readTree(Path, List<BlockPos>, List<BlockPos>)`. It returns the set of occupied positions and fills the two lists it is given. Keeping the lists as parameters, rather than returning a small record of all three, keeps `main`'s shape: `logs` and `leaves` are still declared there and handed to `TreeDecorator.Context` exactly as now. `tree` becomes the returned set. The loop switches from the enhanced for to an indexed loop over the list from `readAllLines`, so the line number is simply `i + 1`.

Comment stripping is a plain `indexOf('#')` and `substring`. No legal line contains a `#` in any other role, because kinds are words and coordinates are integers. Stripping happens before the blank check, so "   # note" is skipped like an empty line. The word count check is then `words.length != 4`, and the message shows the original trimmed line with the comment still in it, so the user can find it in the file. The kind check uses a `Set.of("log", "leaves", "stone")` constant. I prefer it to a chain of `equals` calls because the error message and the class documentation can both state the same three kinds.

Coordinates go through a small helper, `coordinate(String, String)`. It wraps `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` carrying the same location prefix, with the original as cause. A helper keeps the three calls in the `BlockPos` constructor on one line, as the current code has them, instead of three try blocks.

I considered keeping the old leniency toward extra words and only adding line numbers. That would leave "log 0 0 0 trunk" accepted with "trunk" ignored, which is exactly the kind of silent acceptance the typo case shows to be harmful. Now that comments exist there is a proper place for notes, so exactly four words is the right rule. This is a change a caller can notice. A file that relied on trailing words without a `#` now fails, with a message that says it found five words. Rejecting unknown kinds is the other visible change. The class documentation lists only the three kinds, so a file using a fourth word was outside the documented format anyway.

Two examples. Take a file whose line 1 is "# trunk" and line 2 is "log 0 0 0 # base". Today line 1 throws a `NumberFormatException` for input string "trunk" before anything is decorated. With the new parsing, line 1 is skipped and line 2 yields the log at 0 0 0. `tree` holds that one position and `logs` holds it once. Now take a file whose third line is "lgo 0 1 0". Today that position silently joins `tree` and never reaches `logs`. With the change the run stops with "PATH:3: unknown kind lgo, expected log, leaves or stone", where PATH is the tree file argument as given.

Ordering in `main` is worth stating. `load()` runs and the registered ids are printed before the tree is read, and that order does not change. So a malformed file still prints the ids first and then fails before any decorator runs. I add a sentence saying so to `main`'s javadoc, since it describes the output order. The comment that used to sit above the loop moves in part to the call site: every position is in `tree` and so never free, and only log and leaves feed the lists. The part about parsing throwing moves into `readTree`'s javadoc, where it now describes the new messages.

The class javadoc gets two more sentences, one for the comment syntax and one for the error behaviour. That comment is the only usage documentation a person running the host has. `readTree` declares `IOException` for `readAllLines`, so `java.io.IOException` joins the imports next to `java.io.File`. `load()` is untouched, so the existing test that calls `ExampleHost.load()` still gets the same map in the same order.

Edge cases beyond the examples. A position named twice still goes into `tree` once and into `logs` twice when both lines say log, just as now; I am not changing duplicate handling here. Negative coordinates parse as before. A coordinate beyond `int` range now reports its line instead of a bare number-format error. Tabs as separators still split, since the pattern is `\s+`. A stone line is validated and then only added to `tree`.

A test should pin the accepted cases and the failures. A whole-line comment and a trailing comment give the same lists as the same file without them. "log 0 1" fails with a message that contains ":N:" for its line, "expected KIND X Y Z" and "3 words". "log 0 x 0" fails naming "x" and keeps a `NumberFormatException` as the cause. "lgo 0 1 0" fails naming "lgo". Because `readTree` is private, those tests would drive `main` with a temporary file and check the exception it throws, rather than call the parser directly.

@@ -2,6 +2,7 @@
 // mod bus, and runs the decorators that data names over a tree read from a file.
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -30,11 +31,17 @@
 /**
  * Run as {@code java -cp target/classes ExampleHost TREE_FILE SEED ID...}. TREE_FILE has lines
  * {@code log X Y Z}, {@code leaves X Y Z} or {@code stone X Y Z}; a position it does not name is free.
+ * A {@code #} starts a comment that runs to the end of its line, and a line left blank by it is skipped.
+ * Any other line stops the run with an error that gives the file, its line number and what is wrong.
  */
 public class ExampleHost {
+	/** The first words a tree file line may have. */
+	private static final Set<String> KINDS = Set.of("log", "leaves", "stone");
+
 	/**
 	 * Loads the registry before reading the tree and prints every registered id, in the order the
-	 * handlers registered them.
+	 * handlers registered them. A malformed tree file therefore fails after the ids are printed but
+	 * before any decorator runs.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<String, Object> registry = load();
@@ -42,21 +49,9 @@
 
 		List<BlockPos> logs = new ArrayList<>();
 		List<BlockPos> leaves = new ArrayList<>();
-		Set<BlockPos> tree = new HashSet<>();
-		// A nonblank line needs four words, the last three integers, or parsing throws; every
-		// position goes into tree and so is never free, but only log and leaves lines feed the
-		// decorator's lists.
-		for (String line : Files.readAllLines(Path.of(args[0]))) {
-			if (line.isBlank())
-				continue;
-			String[] words = line.trim().split("\\s+");
-			BlockPos pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-			tree.add(pos);
-			if (words[0].equals("log"))
-				logs.add(pos);
-			else if (words[0].equals("leaves"))
-				leaves.add(pos);
-		}
+		// Every position goes into tree and so is never free, but only log and leaves lines feed
+		// the decorator's lists.
+		Set<BlockPos> tree = readTree(Path.of(args[0]), logs, leaves);
 
 		long seed = Long.parseLong(args[1]);
 		// With only two arguments this range is empty and nothing is decorated.
@@ -92,6 +87,49 @@
 				world.add(pos);
 				System.out.println(pos.x() + " " + pos.y() + " " + pos.z() + " " + state.m_60734_() + " " + state.facing());
 			}, random, logs, leaves));
+		}
+	}
+
+	/**
+	 * Reads a tree file and returns every position it names, adding log positions to logs and leaves
+	 * positions to leaves in file order. A # and what follows it on its line are ignored, and a line
+	 * blank after that is skipped. Any other line must be a kind from log, leaves or stone and three
+	 * integers, or this throws IllegalArgumentException naming the file and the 1-based line number.
+	 */
+	private static Set<BlockPos> readTree(Path file, List<BlockPos> logs, List<BlockPos> leaves) throws IOException {
+		Set<BlockPos> tree = new HashSet<>();
+		List<String> lines = Files.readAllLines(file);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int comment = line.indexOf('#');
+			if (comment >= 0)
+				line = line.substring(0, comment);
+			if (line.isBlank())
+				continue;
+			String where = file + ":" + (i + 1) + ": ";
+			String[] words = line.trim().split("\\s+");
+			if (words.length != 4)
+				throw new IllegalArgumentException(where + "expected KIND X Y Z but found " + words.length + " words in \"" + lines.get(i).trim() + "\"");
+			if (!KINDS.contains(words[0]))
+				throw new IllegalArgumentException(where + "unknown kind " + words[0] + ", expected log, leaves or stone");
+			BlockPos pos = new BlockPos(coordinate(words[1], where), coordinate(words[2], where), coordinate(words[3], where));
+			tree.add(pos);
+			if (words[0].equals("log"))
+				logs.add(pos);
+			else if (words[0].equals("leaves"))
+				leaves.add(pos);
+		}
+		return tree;
+	}
+
+	/**
+	 * Parses one coordinate of a tree file line, where starts the message should it not be an integer.
+	 */
+	private static int coordinate(String word, String where) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "coordinate " + word + " is not an integer", e);
 		}
 	}
 
